When a sign-in earns several prizes, the congratulation dialog names only the first one, so users do not learn about the rest. The dialog should name every returned prize. A single prize should still read exactly as it does today.

After a successful sign-in, the callback stores `SignInResult.parseList(jo)` in `activity.prizes`. If that list holds at least one entry, it opens a dialog that reads "可以兑换" followed by `((SignInResult) activity.prizes.get(0)).name`. A comment even admits that only the first prize's name is shown. The server can return several prizes, and the others are parsed and stored but never shown, so users cannot tell what they earned.

I want the dialog message to list every prize name. I will keep the "可以兑换" prefix, the "恭喜你" title and the "确定" button. One option is to open one dialog per prize. That would stack several modal dialogs from a single sign-in, which is clumsy. Another option is to keep the first name and append a count, but that still hides the names. Joining all names into one string keeps a single dialog and changes nothing for the one-prize case. I will build the string in a small private helper so the dialog call stays readable. I will separate the names with "、", the usual enumeration comma in Chinese text, which matches the Chinese messages around it.

Edge cases: the dialog is still shown only when `activity.prizes.size() >= 1`, so the helper never sees an empty list in practice. If it did, it would simply return an empty string. The helper casts each element to `SignInResult` in the same way the existing code casts the first one, so it makes no new assumption about the list's element type. The misleading comment must be replaced with one that describes the joined output. The file header still holds, because it only says the callback congratulates when a prize exists. A test should pin down that a one-element list gives the old text exactly and that the order of names follows the list order.

Example: with prizes named A and B, the current message is "可以兑换A" and the new one is "可以兑换A、B". With only A, both versions give "可以兑换A".

@@ -42,11 +42,11 @@
                     // "1500000000" becomes 1500000000000.
                     activity.calendar.markSignedDay(
                             new Date(Long.valueOf(timeStr) * 1000), 0);
-                    // Only the first prize's name is shown, even when several are returned.
+                    // Every prize name is shown, joined in list order, e.g. "可以兑换A、B".
                     if (activity.prizes.size() >= 1) {
                         LoadingDialog tipsDialog = Navigator.createLoadingDialog(
                                 activity,
-                                "可以兑换" + ((SignInResult) activity.prizes.get(0)).name, true);
+                                "可以兑换" + joinPrizeNames(), true);
                         tipsDialog.setTitle("恭喜你");
                         tipsDialog.setButtonText("确定");
                         tipsDialog.show();
@@ -63,4 +63,15 @@
             }
         }
     }
+
+    private String joinPrizeNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < activity.prizes.size(); i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(((SignInResult) activity.prizes.get(i)).name);
+        }
+        return names.toString();
+    }
 }
